The Displayer tests leave several paths unexercised. The damaged-file case only checks that Load results stays enabled; it never loads a good file afterwards to prove the Displayer actually recovers. Clicking Load results before any channel is chosen is not covered at all. Exit is checked only for the first channel's window, although both channels are opened. I want the suite to cover recovery after a corrupted file, refusal without selected stacks, and the closing of both windows. The Show-and-verify and dialog-cleanup steps should be shared so that new cases check the same things.

The first test runs the Cluster over three frames with the ROI it uses (4, 0, 60, 64), loads the saved XML, clicks Show, waits for "Execution finished", and checks that both CH1 and CH2 come up 60 by 64 with three slices and the overlay canvas. It then calls CTJobSupport.exit and asserts only that CH1 is gone. The second test checks that mismatched stack sizes are refused. It then reselects a matching first channel, feeds a truncated results file, and checks for "Selected file corrupted" and that the Load results button is still enabled.

The gap is in what that last assertion claims. Its javadoc says Load results "stays on for another file", but an enabled button says nothing about whether the Displayer's state is still usable after a failed parse. It could still hold half of the broken frame list, or refuse Show, and the suite would not notice. The only reliable proof is to load a valid file after the broken one and show it. That needs real Cluster results for matching folders. The damaged-file test uses two-frame folders and never runs the Cluster, so the recovery case is a new test that builds three-frame channels and runs CTJobSupport.runCluster with CellTracker_ClusterTest.options, exactly as the first test does.

To make both tests check the same thing after Show, I'm pulling the Show click, the wait and the per-channel loop into a helper, showAndCheck. It takes the expected frame count, because that is the one value that depends on how many frames the channels were built with. The 60 by 64 comes from the ROI that options(folders, 4, base) probably fixes, and both callers use that same call, so it can stay literal. For the current test, three frames give the same assertion it makes today: Arrays.asList(60, 64, 3) against the width, height and stack size of each window.

In the recovery test, the log already holds "Selected file corrupted" when the good file loads. Checking the whole log for "parsed successfully" would probably still be sound, because a truncated file should not produce that text. Still, I'd rather pin it to the second load. So I record the log length before loading the good file and search only the text after that mark. For example, if the log reads "...Selected file corrupted\n" at length 120 and the good load appends a parse message, substring(120) holds only the new lines. The check then fails if the second load says nothing.

Exit gets its own helper, exitAndCheck, which asserts that both CH1 and CH2 are gone. Today only CH1 is checked. The Displayer probably closes both windows it opened, since it opened them together, but nothing holds it to that. This tightens the first test and is reused by the recovery test. No existing assertion is dropped: the CH1 check is still made, now inside the loop.

The truncated XML body moves into an instance helper, damaged(), which writes the same bytes to bad.xml under the temporary folder. Both the damaged-file test and the recovery test use it, so the two cannot drift apart. It has to be an instance method because it uses the tmp rule. The content is exactly the string the damaged test writes today, so that test's behaviour does not change.

The refusal without stacks follows the pattern the damaged test already uses for mismatched folders. The click goes through invokeLater rather than clickAndChoose. Then CTJobSupport.waitFor polls until the log holds "Image stacks not selected". I expect the same message when no channel has been chosen, because that wording describes the empty state more directly than the mismatch. I also assert that no CH1 window exists, so a refused load cannot have opened anything.

Cleanup is the awkward part of these two refusal tests. The existing finally block explains that a chooser opened by Load results holds the event thread. So it cancels any showing chooser with invokeLater and then disposes the dialog with invokeAndWait. Copying those five lines into a second test invites divergence, so they become dismiss(dialog). The comment is reworded to say "unusable folders" rather than "mismatched folders", since it now covers the no-selection case too. The recovery test never leaves a chooser open, so it keeps the first test's simpler finally: dispose and closeImages.

Another option would be to extend the damaged-file test itself: run the Cluster there and load a good file at the end. But that test's folders differ deliberately in size, and rebuilding them would blur what it pins down. A separate test for recovery keeps each case about one behaviour, and it reads better in a failure report.

What the new cases must pin down is this. After a corrupted file, the next good file parses and shows both channels cropped to 60 by 64 with three slices on the overlay canvas. Exit closes both channel windows. Load results with nothing selected logs the refusal and opens no stack. None of the existing checks is loosened. The mismatch refusal, the corrupted message and the enabled button are all still asserted as before.

@@ -34,6 +34,40 @@
 		return CTJobSupport.find(dialog, JTextArea.class, null);
 	}
 
+	/** Clicks Show, waits for it and checks both channels are cropped to the saved ROI. */
+	private static void showAndCheck(CellTracker_Displayer dialog, JTextArea log, int frames) throws Exception {
+		SwingUtilities.invokeAndWait(CTJobSupport.find(dialog, JButton.class, "Show")::doClick);
+		CTJobSupport.waitIdle(dialog, "the stacks", () -> log.getText().contains("Execution finished"));
+		for (String title : new String[] { CTJobSupport.CH1, CTJobSupport.CH2 }) {
+			ImagePlus imp = WindowManager.getImage(title);
+			assertEquals(title, Arrays.asList(60, 64, frames), Arrays.asList(imp.getWidth(), imp.getHeight(), imp.getStackSize()));
+			assertTrue(imp.getCanvas() instanceof CTOverlay.CTCanvas);
+		}
+	}
+
+	/** Exits the Displayer and checks that both channel windows are closed. */
+	private static void exitAndCheck(CellTracker_Displayer dialog) throws Exception {
+		CTJobSupport.exit(dialog);
+		for (String title : new String[] { CTJobSupport.CH1, CTJobSupport.CH2 })
+			assertNull(title, WindowManager.getImage(title));
+	}
+
+	/** Cancels a chooser that Load results may have left open, then disposes the dialog. */
+	private static void dismiss(CellTracker_Displayer dialog) throws Exception {
+		// A chooser that Load results opened for unusable folders holds the event thread
+		JFileChooser fc = CTJobSupport.showingChooser();
+		if (fc != null)
+			SwingUtilities.invokeLater(fc::cancelSelection);
+		SwingUtilities.invokeAndWait(dialog::dispose);
+	}
+
+	/** A results file cut short inside its first frame. */
+	private File damaged() throws Exception {
+		File bad = tmp.newFile("bad.xml");
+		Files.write(bad.toPath(), "<?xml version=\"1.0\" ?>\n<results>\n<Nim>2</Nim>\n<frame>\n".getBytes());
+		return bad;
+	}
+
 	/**
 	 * Results the Cluster saved with the ROI (4, 0, 60, 64): Show opens both channels cropped to
 	 * it, with the overlay canvas.
@@ -48,15 +82,34 @@
 			JTextArea log = select(dialog, folders);
 			CTJobSupport.clickAndChoose(dialog, "Load results", new File(base + ".xml"));
 			assertTrue(log.getText(), log.getText().contains("parsed successfully"));
-			SwingUtilities.invokeAndWait(CTJobSupport.find(dialog, JButton.class, "Show")::doClick);
-			CTJobSupport.waitIdle(dialog, "the stacks", () -> log.getText().contains("Execution finished"));
-			for (String title : new String[] { CTJobSupport.CH1, CTJobSupport.CH2 }) {
-				ImagePlus imp = WindowManager.getImage(title);
-				assertEquals(title, Arrays.asList(60, 64, 3), Arrays.asList(imp.getWidth(), imp.getHeight(), imp.getStackSize()));
-				assertTrue(imp.getCanvas() instanceof CTOverlay.CTCanvas);
-			}
-			CTJobSupport.exit(dialog);
-			assertNull(WindowManager.getImage(CTJobSupport.CH1));
+			showAndCheck(dialog, log, 3);
+			exitAndCheck(dialog);
+		} finally {
+			dialog.dispose();
+			CTJobSupport.closeImages();
+		}
+	}
+
+	/**
+	 * A results file cut short does not spoil the Displayer: the saved results loaded next are
+	 * parsed and shown as they would be on a fresh dialog.
+	 */
+	@Test
+	public void resultsLoadAfterADamagedFile() throws Exception {
+		String[] folders = CTJobSupport.channels(tmp.getRoot(), 3);
+		String base = new File(tmp.getRoot(), "res").getPath();
+		assertNull(CTJobSupport.runCluster(CellTracker_ClusterTest.options(folders, 4, base)));
+		File bad = damaged();
+		CellTracker_Displayer dialog = new CellTracker_Displayer();
+		try {
+			JTextArea log = select(dialog, folders);
+			CTJobSupport.clickAndChoose(dialog, "Load results", bad);
+			assertTrue(log.getText(), log.getText().contains("Selected file corrupted"));
+			int mark = log.getText().length();
+			CTJobSupport.clickAndChoose(dialog, "Load results", new File(base + ".xml"));
+			assertTrue(log.getText(), log.getText().substring(mark).contains("parsed successfully"));
+			showAndCheck(dialog, log, 3);
+			exitAndCheck(dialog);
 		} finally {
 			dialog.dispose();
 			CTJobSupport.closeImages();
@@ -71,8 +124,7 @@
 	public void damagedFileIsReported() throws Exception {
 		String[] folders = CTJobSupport.channels(tmp.getRoot(), 2);
 		String[] longer = CTJobSupport.channels(tmp.newFolder("long"), 3);
-		File bad = tmp.newFile("bad.xml");
-		Files.write(bad.toPath(), "<?xml version=\"1.0\" ?>\n<results>\n<Nim>2</Nim>\n<frame>\n".getBytes());
+		File bad = damaged();
 		CellTracker_Displayer dialog = new CellTracker_Displayer();
 		try {
 			JTextArea log = select(dialog, new String[] { longer[0], folders[1] });
@@ -86,11 +138,21 @@
 			assertTrue(log.getText(), log.getText().contains("Selected file corrupted"));
 			assertTrue(load.isEnabled());
 		} finally {
-			// A chooser that Load results opened for the mismatched folders holds the event thread
-			JFileChooser fc = CTJobSupport.showingChooser();
-			if (fc != null)
-				SwingUtilities.invokeLater(fc::cancelSelection);
-			SwingUtilities.invokeAndWait(dialog::dispose);
+			dismiss(dialog);
+		}
+	}
+
+	/** Load results before any channel is chosen is refused, and no stack is opened. */
+	@Test
+	public void loadingWithoutStacksIsRefused() throws Exception {
+		CellTracker_Displayer dialog = new CellTracker_Displayer();
+		try {
+			JTextArea log = CTJobSupport.find(dialog, JTextArea.class, null);
+			SwingUtilities.invokeLater(CTJobSupport.find(dialog, JButton.class, "Load results")::doClick);
+			CTJobSupport.waitFor("the refusal", () -> log.getText().contains("Image stacks not selected"));
+			assertNull(WindowManager.getImage(CTJobSupport.CH1));
+		} finally {
+			dismiss(dialog);
 		}
 	}
 }
